The group editor's light list can only be changed one checkbox at a time. Selecting every light for a group, or clearing them all, takes a tap per row. The list needs a way to check or uncheck every light in one action. Lights that become checked must still be reported to the editor exactly as a manual tap reports them, and the visible rows must refresh to match.

Each row's checkbox listener currently does two things inline. It writes `isChecked` into `lightDisplay.activated`, and when the box becomes checked it calls `mListener.onLightSelected(lightDisplay.light)`. Nothing else in the adapter changes the flags. Since the fragment passes its own `mCurrentLightList` to the constructor, the fragment could flip the flags itself and then call `updateData`. That would skip `onLightSelected` for the newly selected lights, though, so the editor would silently get out of step. A bulk action belongs in the adapter, where the rule "checking notifies, unchecking only records" already lives.

I plan to pull that rule into a small private helper that both paths share. The checkbox listener will call it with `isChecked`. A new public method that takes the target state will walk `lightDisplays` and call the helper for each entry, then call `notifyDataSetChanged()` once so the visible rows rebind. The other obvious route is to call `setChecked` on the checkboxes themselves. That only reaches rows that currently have a view. Recycled rows also detach their listeners during rebinding, so off-screen items would never be updated. Working on the data and then refreshing avoids both problems.

The bulk method should only touch entries whose flag actually differs from the target. A checkbox listener fires only on a real state change, so a light that is already checked is not reported again when it is tapped. The bulk path should behave the same way and not send a second `onLightSelected` for it. Unchecking never notifies, as the existing comment says, and that comment stays true because the helper keeps the same logic. `mListener` is used without a null check today, and the helper keeps that behaviour. `getView` does not change otherwise. After the refresh it binds each checkbox to the new flag with the listener detached, so the rebinding fires no further callbacks.

Take three lights with flags true, false, false. Today, selecting all of them means two separate taps, each producing one `onLightSelected`. With the new method and a target of true, the flags become true, true, true. `onLightSelected` is called twice, for the second and third light only, followed by one `notifyDataSetChanged()`. For flags true, false, true and a target of false, all three end up false, no callback is made, and the list refreshes.

A test should pin down three things. The flags in the caller's list change in place. `onLightSelected` fires once per light that goes from unchecked to checked, and never for a light that was already checked or is being unchecked. Toggling a single checkbox still produces the same flag write and callback as before.

@@ -101,10 +101,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag follows both checking and unchecking, but the editor is told only about
                 // newly checked lights.
-                lightDisplay.activated = isChecked;
-                if(isChecked){
-                    mListener.onLightSelected(lightDisplay.light);
-                }
+                applyActivated(lightDisplay, isChecked);
             }
         });
 
@@ -125,4 +122,29 @@
         // refresh the UI
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every light at once, e.g. for a "select all" or "clear all" action.
+     * Only lights whose flag actually changes are updated and, as with tapping a checkbox, the
+     * editor is told only about lights that become checked.
+     */
+    public void setAllActivated(boolean activated) {
+        for (HUEGroupEditFragment.PHLightDisplay lightDisplay : lightDisplays) {
+            if (lightDisplay.activated != activated) {
+                applyActivated(lightDisplay, activated);
+            }
+        }
+        // refresh the UI so the checkboxes show the new state
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the activated flag of one light; the editor is told only about newly checked lights.
+     */
+    private void applyActivated(HUEGroupEditFragment.PHLightDisplay lightDisplay, boolean isChecked) {
+        lightDisplay.activated = isChecked;
+        if (isChecked) {
+            mListener.onLightSelected(lightDisplay.light);
+        }
+    }
 }
